Feed rows are reused, but what a row sets up for one advertisement can outlive it. The layout listener behind the read-more button is registered on each bind, and its removal misses once the row has left the window, so scrolling piles up redundant checks on every layout pass. Tap handlers are also rebuilt on each bind. Worse, an options menu left open while its row is rebound applies Edit, Sold, Renew or Delete to the new advertisement. A row should keep one set of handlers, observe layout only while attached, and apply menu choices to the advertisement whose menu was opened.

The holder mixes two lifetimes. The views live as long as the holder, while the advertisement changes with every call to format. Today nearly all listeners are wired in the per-bind steps, so each bind creates new objects for behaviour that never varies. Most of those lambdas already read the advertisement and callback fields when they run, which means the rewiring gains nothing.

The serious case is resolveSeeMoreVisibility. On each bind it removes the stored seeMoreLayoutListener from textViewAdDescription.viewTreeObserver, builds a new listener and adds it to the same expression. That looks balanced, but viewTreeObserver does not always return the same object. While a view is attached, it returns the window's observer. While it is detached, it returns a private observer of the view, whose listeners Android merges into the window's observer at attach time.

A recycled row is normally rebound while it is detached. The removal then goes to a private observer that never held the old listener, and the old one stays in the window's observer. Suppose a holder is bound, attached and detached three times in a row. Under the present lines, three listeners for the same description end up in the window's observer. They all compute the same answer, and they run on every global layout, for as long as the window lives. The comment promising at most one listener per holder is therefore wrong for the most common path.

The fix is to tie registration to attachment instead of to binding. One seeMoreLayoutListener is created with the holder, and an OnAttachStateChangeListener on the description adds it in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. In both callbacks the view still has its attach info, so viewTreeObserver is the window's observer both times, and the add and the remove meet on the same object. With the same three cycles, the window holds one listener while the row is attached and none after the last detach.

I put the attach listener on textViewAdDescription itself, not on the root. A parent receives its attach callback before its children are attached, so from the root's callback the description would still return its private observer. Merging would probably hide that, but using the view whose observer is touched removes the question altogether.

I also consider a layout change listener on the description, which would avoid the window's observer entirely. It has two drawbacks. A TextView can swap its text without requesting a new layout when its size does not change, so a rebind could leave the button showing the previous item's answer. In addition, changing buttonReadMore from inside a layout pass asks for layout in the middle of layout. The global layout callback runs after the pass and has neither problem, so I keep that trigger.

The decision itself stays the same. A null layout or a line count of zero leaves the button alone, and otherwise the ellipsis count of the last line decides. If a description is cut at three lines and line index 2 reports an ellipsis count of 14, the button is shown; if the count is 0, it is hidden. Since setVisible already takes a Boolean, the comparison can be passed to it directly in place of the two branches. The function now performs the check and no longer registers anything, so the call in setupUi goes away. A rebind of a row that stays attached is still covered, because its listener is already registered.

The second real fault is in the popup menu. The menu is inflated for the status of the advertisement bound when moreOptions is tapped, but each menu branch reads the advertisement field only when the user picks an entry. Suppose a row shows an advertisement titled "Bull", the user opens its menu, and the row is then bound to one titled "Tractor" while the menu is still open. Picking Delete today calls callback with AdvertisementAction.Delete and the "Tractor" item. For a destructive action, that is the wrong item to send.

Reading the field into a local at the moment the menu opens solves it. In the same example, Delete now reaches callback with "Bull", and so do Edit, Sold and Renew for their own actions. I could dismiss the menu on every bind instead, but a refresh that binds the same advertisement again would then close a menu the user is still reading. Only the advertisement needs pinning. The callback is still read when the choice is made, so the choice goes to the most recent receiver.

The remaining handlers fall into two groups. The root, buttonReadMore, imageViewAd and moreOptions always have the same handler, so they can receive it once in an init block. The more options view is still shown or hidden on every bind by setupMoreOptions, and the owner and feed type condition there is left as it is. Setting the listener once therefore does not make the menu reachable on rows where the view is hidden.

The hashtag and watch-video views are different, because whether they respond depends on the item. Today an item without a category, or without a videoLink, leaves those views with a null click listener. I keep exactly that by assigning either the shared handler or null on each bind. Attaching the handlers permanently with a check inside would come close, but Android plays its click sound whenever a listener exists, so a dead tap would start to sound like a live one.

The description also keeps its per-bind assignment, using the shared openDetailsClickListener. It is passed to setupSocialTextView first, and that extension probably configures link handling on the view. Assigning the click listener afterwards, as the code does now, avoids relying on whether the extension touches it. The object is the same on each bind, so the row still owns a single set of handlers.

Initialisation order matters in Kotlin. The handlers are properties declared above the init block, so they exist before they are attached. Their bodies read lateinit fields, which is safe only after format has run. AdvertisementFeedAdapter gets holders from inflate and fills them through format, and a RecyclerView binds a row before showing it, so no tap can arrive earlier. Both signatures stay as they are, and the adapter needs no change. The comments that describe listeners being cleared or swapped have to follow the new arrangement.

A test should pin down the two behaviours that go wrong. For the layout listener, it should bind, attach and detach one holder several times, then trigger a global layout and verify that the detached row no longer reacts, while an attached row reacts once and still updates the button after a rebind in place. For the menu, it should open it for one advertisement, call format with another, choose Delete and expect the first one in the callback. It is also worth checking that a row rebound from an item with a category and a video link to one with neither calls nothing when those views are tapped.

@@ -2,14 +2,16 @@
  * Binds one advertisement into a reusable feed row and turns the row's taps into
  * AdvertisementAction calls on a caller-supplied callback. Holders are built through the companion
  * inflate and filled through format. format stores the item, the current user, the feed type and
- * three callbacks in fields, then setupUi writes every view from those fields. A holder can be
- * bound again for another item, so many steps clear a text or click listener before writing the
- * new value. That way a field the new item lacks does not keep the last item's data. The read-more
- * button is decided later, by a layout listener that checks the laid-out description for ellipsis.
+ * three callbacks in fields, then setupUi writes every view from those fields. The tap handlers and
+ * the layout listener are created once per holder. A holder can be bound again for another item, so
+ * many steps clear a text before writing the new value, and a view whose tap needs data the new
+ * item lacks gets no handler. The read-more button is decided later, by a layout listener that
+ * checks the laid-out description for ellipsis and is registered only while the row is attached.
  */
 package br.com.talbevel.presentation.feed.advertisement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.PopupMenu
@@ -32,8 +34,8 @@
 import io.github.armcha.autolink.Mode
 
 /**
- * Its state lives in lateinit fields, so format must run before any click listener or layout
- * callback reads them.
+ * Its state lives in lateinit fields, while most click listeners are attached on construction. So
+ * format must run before the row can be tapped.
  */
 class AdvertisementItemViewHolder(private val binding: ItemAdvertisementBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -49,10 +51,51 @@
     private lateinit var autoTextButtonCallback: (Mode, String) -> Unit
     private lateinit var onHashTagClickedCallback: (hashTag: String) -> Unit
     /**
-     * Keeps the listener added by the previous bind so the next bind can remove it, leaving at
-     * most one registered per holder.
+     * The click listeners below are created once and shared by every bind. They read the fields when
+     * the tap arrives, so each one acts on the advertisement bound at that moment.
      */
-    private var seeMoreLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val openDetailsClickListener = View.OnClickListener {
+        callback.invoke(AdvertisementAction.OpenDetails, advertisement)
+    }
+    private val hashTagClickListener = View.OnClickListener {
+        advertisement.category?.let { category ->
+            onHashTagClickedCallback.invoke(category.name)
+        }
+    }
+    private val watchVideoClickListener = View.OnClickListener {
+        callback.invoke(AdvertisementAction.PlayVideo, advertisement)
+    }
+    /**
+     * The only layout listener of this holder. descriptionAttachListener registers and removes it.
+     */
+    private val seeMoreLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        resolveSeeMoreVisibility()
+    }
+    /**
+     * A detached view returns a private observer instead of the window's one. Both callbacks run
+     * while the view still has the window's observer, so the removal always finds the listener.
+     */
+    private val descriptionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(seeMoreLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(seeMoreLayoutListener)
+        }
+    }
+
+    init {
+        // Only listeners that are the same for every item are attached here. The ones that depend
+        // on the item's data are assigned in setupViewElements.
+        binding.root.setOnClickListener(openDetailsClickListener)
+        binding.buttonReadMore.setOnClickListener(openDetailsClickListener)
+        binding.imageViewAd.setOnClickListener {
+            callback.invoke(AdvertisementAction.OpenImage, advertisement)
+        }
+        setupPopUpMenu(binding)
+        binding.textViewAdDescription.addOnAttachStateChangeListener(descriptionAttachListener)
+    }
 
     fun format(
         advertisement: Advertisement,
@@ -78,9 +121,8 @@
         setupStatus(binding)
         setupMoreOptions(binding)
         setupImage(binding)
-        // Runs after setupViewElements has set the description text. It only registers a listener,
-        // so the button state is set on a later layout pass, not here.
-        resolveSeeMoreVisibility()
+        // The read-more button is not written here. seeMoreLayoutListener sets it on the next
+        // global layout, once the new description has been laid out.
         setupUser(binding)
         setupFlags(binding)
         // Runs pending data-binding work now, so the row is complete before it is measured.
@@ -96,10 +138,9 @@
             binding.textViewAdDescription
                 .setupSocialTextView(description, autoTextButtonCallback)
         }
-        // The description, the root and the read-more button all open the same details action.
-        binding.textViewAdDescription.setOnClickListener {
-            callback.invoke(AdvertisementAction.OpenDetails, advertisement)
-        }
+        // The description, the root and the read-more button all open the same details action. Only
+        // the description is assigned here, so that it happens after setupSocialTextView.
+        binding.textViewAdDescription.setOnClickListener(openDetailsClickListener)
         // Price and time are cleared, then written only when present.
         binding.textViewAdPrice.text = ""
         binding.textViewAdTime.text = ""
@@ -118,34 +159,22 @@
             advertisement.stateInfo?.acronym.orEmpty()
         )
         binding.adHashtag.text = advertisement.category?.name.orEmpty()
-        // Cleared first, so an item without a category gets no click from the previous one. The
-        // click passes category.name, the same text shown in the view.
-        binding.adHashtag.setOnClickListener(null)
-        advertisement.category?.let { category ->
-            binding.adHashtag.setOnClickListener {
-                onHashTagClickedCallback.invoke(category.name)
-            }
-        }
-        binding.root.setOnClickListener {
-            callback.invoke(AdvertisementAction.OpenDetails, advertisement)
-        }
-        binding.buttonReadMore.setOnClickListener {
-            callback.invoke(AdvertisementAction.OpenDetails, advertisement)
-        }
+        // An item without a category gets no click. Otherwise the click passes category.name, the
+        // same text shown in the view.
+        binding.adHashtag.setOnClickListener(
+            if (advertisement.category != null) hashTagClickListener else null
+        )
         // Visibility follows hasVideo and stays hidden when it is unknown. The click handler is
         // attached only when a link exists.
         binding.textViewWatchVideo.setVisible(false)
         advertisement.hasVideo?.let {
             binding.textViewWatchVideo.setVisible(it)
         }
-        // Removes the previous item's handler, so only an item with a videoLink gets a click that
-        // reaches PlayVideo.
-        binding.textViewWatchVideo.setOnClickListener(null)
-        advertisement.videoLink?.let {
-            binding.textViewWatchVideo.setOnClickListener {
-                callback.invoke(AdvertisementAction.PlayVideo, advertisement)
-            }
-        }
+        // Null replaces the previous item's handler, so only an item with a videoLink gets a click
+        // that reaches PlayVideo.
+        binding.textViewWatchVideo.setOnClickListener(
+            if (advertisement.videoLink != null) watchVideoClickListener else null
+        )
     }
 
     private fun setupStatus(binding: ItemAdvertisementBinding) {
@@ -168,13 +197,16 @@
         ) {
             binding.moreOptions.setVisible(false)
         } else {
-            setupPopUpMenu(binding)
-        }
-    }
-
+            binding.moreOptions.setVisible(true)
+        }
+    }
+
+    // Called once, on construction. setupMoreOptions decides on each bind whether the view shows.
     private fun setupPopUpMenu(binding: ItemAdvertisementBinding) {
-        binding.moreOptions.setVisible(true)
         binding.moreOptions.setOnClickListener {
+            // The menu can stay open while the row is bound again, so a choice goes to the
+            // advertisement the menu was opened for, not to the one the field holds by then.
+            val menuAdvertisement = advertisement
             // A new PopupMenu is built on each tap, so resolveMenu reads the status of the item
             // bound at tap time.
             PopupMenu(getContext(), binding.moreOptions).apply {
@@ -182,19 +214,19 @@
                 setOnMenuItemClickListener { item ->
                     return@setOnMenuItemClickListener when (item.itemId) {
                         R.id.edit_advertisement -> {
-                            callback.invoke(AdvertisementAction.Edit, advertisement)
+                            callback.invoke(AdvertisementAction.Edit, menuAdvertisement)
                             true
                         }
                         R.id.sold_advertisement -> {
-                            callback.invoke(AdvertisementAction.Sold, advertisement)
+                            callback.invoke(AdvertisementAction.Sold, menuAdvertisement)
                             true
                         }
                         R.id.renew_advertisement -> {
-                            callback.invoke(AdvertisementAction.Renew, advertisement)
+                            callback.invoke(AdvertisementAction.Renew, menuAdvertisement)
                             true
                         }
                         R.id.delete_advertisement -> {
-                            callback.invoke(AdvertisementAction.Delete, advertisement)
+                            callback.invoke(AdvertisementAction.Delete, menuAdvertisement)
                             true
                         }
                         else -> false
@@ -243,9 +275,6 @@
             .with(getContext())
             .load(advertisement.originalImageUrl)
             .into(binding.imageViewAd)
-        binding.imageViewAd.setOnClickListener {
-            callback.invoke(AdvertisementAction.OpenImage, advertisement)
-        }
     }
 
     private fun setupUser(binding: ItemAdvertisementBinding) {
@@ -253,31 +282,17 @@
         binding.imageViewUserAvatar.circleCrop(advertisement.userInfo?.avatarThumbUrl)
     }
 
-    // Shows "read more" only when the last line of the description is ellipsized
+    // Shows "read more" only when the last line of the description is ellipsized. Runs on every
+    // global layout of the view tree while the description is attached.
     private fun resolveSeeMoreVisibility() {
-        // Removing the last bind's listener first stops listeners from piling up on the same
-        // observer as the row is rebound.
-        seeMoreLayoutListener?.let {
-            binding.textViewAdDescription.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        // The listener stays registered after it runs, so it re-checks the description on every
-        // later layout of the view tree.
-        seeMoreLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val layout = binding.textViewAdDescription.layout
-            // The layout is null before the first layout pass. The button is then left unchanged
-            // and the check repeats on the next global layout.
-            if (layout != null && layout.lineCount > 0) {
-                // Only the last visible line is checked. For example, a description cut to three
-                // lines reports an ellipsis count above zero on line index 2, which shows the
-                // button.
-                if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                    binding.buttonReadMore.setVisible(true)
-                } else {
-                    binding.buttonReadMore.setVisible(false)
-                }
-            }
-        }
-        binding.textViewAdDescription.viewTreeObserver.addOnGlobalLayoutListener(seeMoreLayoutListener)
+        val layout = binding.textViewAdDescription.layout
+        // The layout is null before the first layout pass. The button is then left unchanged and
+        // the check repeats on the next global layout.
+        if (layout != null && layout.lineCount > 0) {
+            // Only the last visible line is checked. For example, a description cut to three lines
+            // reports an ellipsis count above zero on line index 2, which shows the button.
+            binding.buttonReadMore.setVisible(layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        }
     }
 
     companion object {
